Rescheduling a meeting on the settings screen is awkward. If the new start is at or after the current end, the start picker refuses it with a notice, so the user has to move the end first and then the start. Picking such a start should be accepted, and the end should move with it so the meeting keeps its length. A start that still falls before the end should leave the end alone. When no end has been chosen yet, the end picker should open an hour after the start, not at the current moment.

The start picker treats the end as a fixed wall. When `endTime` is set and the chosen date is at or past it, the listener shows `meeting_end_than_start_tip` and returns, so neither `startTime` nor its text changes. A second check does the same when the chosen minute reads the same as the displayed end. Both keep the form consistent, but they do it by throwing away what the user has just picked.

That is the wrong outcome for the most common edit to an existing meeting, which is moving it to a later time. Take a meeting from 10:00 to 11:00 on 6 May that should now be at 14:00 on 8 May. The user picks the new start, gets a notice, and has to work out that the end must go first. They then open the end picker, go through five wheels, come back and choose the start a second time.

With the present lines that input gives `date.getTime()>=endTime.getTime()` as true, so the form still reads 10:00 to 11:00 on 6 May. With the new lines the same pick is recognised as reaching the end, the length is measured as 60 minutes, and the form reads 14:00 to 15:00 on 8 May after one selection.

I considered moving the end on every change of start, as some calendars do. I decide against it because a start that lies before the end is accepted today and leaves the end where it is. Someone who moves a start from 10:00 to 09:30 may well want a longer meeting, and the form already allows that. So only the case that is refused now changes: the end moves when the new start would reach or pass it, and otherwise it stays.

I also considered clearing the end on a conflict. That would accept the start, but it would still cost the user a second trip through the wheels and would lose the length they had already expressed. Keeping the length uses information the form holds in `startTime` and `endTime`, so it is the better answer.

The length needs some care about seconds. The pickers turn the seconds wheel off, yet the `Date` they return probably still carries the seconds of the calendar they were opened with. If a start is 10:00:50 and an end is 11:00:10, the raw difference is 59 minutes 20 seconds although the screen says one hour. Adding that to a new start of 14:00:05 gives 14:59:25, which would display as 14:59, and a minute would have vanished.

So I measure in whole minutes: each time is divided down to minutes since the epoch and the two are subtracted. For the values above the result is exactly 60 minutes, and the new end is 15:00:05, shown as 15:00. Because the length is always at least one whole minute, the displayed end is always later than the displayed start after a move.

The same minute arithmetic lets one comparison replace the two checks in the start listener. A date later than the end in milliseconds is in the same minute or a later one, and a date in the same minute as the end is what the text comparison was there to catch. Comparing minutes with `>=` covers both, and it compares dates with dates without going through formatted strings. The text check could also fire with `endTime` null, but only if a displayed end had failed to parse, which is unlikely for text in the minute format.

There are cases with no usable length. `startTime` may still be null while an end is set, or the stored data may hold an end that is not after its start. In both cases I fall back to one hour. A negative or zero length must never be carried over, because it would put the moved end on or before the new start and break the very rule the picker is meant to hold.

Order matters inside the listener. The length comes from the old `startTime` and the old `endTime`, so the new end has to be worked out before the start field is overwritten. If the start were stored first, the 8 May example would measure from 14:00 on 8 May back to 11:00 on 6 May, get a negative length, and quietly use the default. That would happen to look right for a one-hour meeting and be wrong for any other, so I leave a comment there.

The end picker has a related gap. With a start chosen and no end, it opens at the current moment. For a meeting planned for next week that moment lies before the start, so the user begins from a position that cannot be accepted. Opening at the start plus the one-hour default gives a valid position that can be confirmed as it stands. When an end already exists the picker still opens on it, and a missing start still only produces the tip.

I do not fill in an end automatically when a start is picked and none exists. The end row stays blank until the user confirms one, so a default length never becomes a stored choice without anyone having seen it in the picker. When an existing end does move, its row on the same form is updated at once, so the change is in plain sight and I see no need for an extra notice.

Since an end can now be set from two places, the date field and its text must not drift apart. I put each pair of assignments into a small helper and use it from both listeners. The saved keys and the minute format are untouched, and `AddNewMessageActivity`, which opens this screen by class, needs no change. The class comment and both picker comments have to describe the new behaviour. The notice text also stays in use, since the end picker still turns down an end that is not after the start.

A test should pin down the following. A 90-minute meeting from 10:00 to 11:30, moved to start at 14:00, ends at 15:30, which separates real length keeping from the default. A new start of exactly 11:30 gives an end of 13:00, while 11:29 leaves the end at 11:30. With seconds in the dates, the displayed length stays the same. With an end but no start, a start past that end gives one hour. Finally, the end picker opens an hour after a future start when no end is set.

@@ -3,8 +3,9 @@
  * extra, and returns the edited JSON as the activity result. onCreate binds the views in initView
  * and then fillForm parses the extra, fills the switches and text fields, and sets the startTime
  * and endTime dates. The two picker methods keep the start before the end and update both the Date
- * field and its displayed text. submit checks the form and writes the values back into
- * meetingData, but returns an empty JSON object instead when the main switch is off.
+ * field and its displayed text, and a start moved onto or past the end takes the end along. submit
+ * checks the form and writes the values back into meetingData, but returns an empty JSON object
+ * instead when the main switch is off.
  */
 package com.calberio.ai.message;
 
@@ -80,6 +81,15 @@
      */
     private Date startTime =null;
     private Date endTime =null;
+    /**
+     * The pickers and the displayed dates stop at the minute, so meeting lengths are measured in
+     * whole minutes too.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Length assumed for a meeting while startTime and endTime do not give a usable one.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Labels for the picker wheels. They stay empty unless fillForm finds a Chinese locale, and
      * even then only year, month, day and hour get a unit, so minute and second are always
@@ -287,8 +297,43 @@
 
     }
     /**
+     * Minutes since the epoch. Two times within the same minute look identical on screen, so they
+     * count as equal here whatever their seconds are.
+     */
+    private static long toMinutes(Date date){
+        return date.getTime()/MINUTE_MILLIS;
+    }
+    /**
+     * Length of the meeting as currently set, in whole minutes. Falls back to the default when
+     * either date is missing or the end is not after the start, so the result is always positive.
+     */
+    private long getLengthMillis(){
+        if (startTime ==null || endTime ==null){
+            return DEFAULT_LENGTH_MILLIS;
+        }
+        long length = (toMinutes(endTime)-toMinutes(startTime))*MINUTE_MILLIS;
+        return length>0 ? length : DEFAULT_LENGTH_MILLIS;
+    }
+    /**
+     * The end that gives a meeting beginning at the given start its current length.
+     */
+    private Date endFor(Date start){
+        return new Date(start.getTime()+getLengthMillis());
+    }
+    /**
+     * These two keep each Date field and its displayed text in step.
+     */
+    private void applyStartTime(Date date){
+        startTime = date;
+        startDateText.setText(CommonUtils.formatMinuteDate(date));
+    }
+    private void applyEndTime(Date date){
+        endTime = date;
+        endDateText.setText(CommonUtils.formatMinuteDate(date));
+    }
+    /**
      * Needs a start time first. Otherwise it opens the picker at the current end time, or at the
-     * current moment if no end time has been chosen yet.
+     * default length after the start if no end time has been chosen yet.
      */
     public void showEndDatePicker(){
         if (startTime ==null){
@@ -298,6 +343,8 @@
             Calendar calendar = Calendar.getInstance();
             if (endTime !=null)
                 calendar.setTime(endTime);
+            else
+                calendar.setTime(endFor(startTime));
 
             // The type array turns on the year, month, day, hour and minute wheels and turns off
             // seconds. setLabel uses the units chosen in fillForm.
@@ -320,16 +367,16 @@
                     }
                     // The Date and the text are only updated after both guards pass, so a rejected
                     // choice leaves the previous end unchanged.
-                    endTime = date;
-                    endDateText.setText(CommonUtils.formatMinuteDate(date));
+                    applyEndTime(date);
                 }
             }).setType(new boolean[]{true, true, true, true, true, false}).setDate(calendar).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).setLabel(yearUnit, monthUnit, dayUnit, hourUnit, minuteUnit, secondUnit).build().show();
 
         }
     }
     /**
-     * Unlike the end picker, this has no precondition. It checks the new start against endTime
-     * only when an end has already been chosen.
+     * Unlike the end picker, this has no precondition and refuses no date. If an end has already
+     * been chosen and the new start reaches or passes it, the end moves too and the meeting keeps
+     * its length.
      */
     public void showStartDatePicker(){
         CommonUtils.hideKeyboard(this);
@@ -339,22 +386,13 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A start at or after the end is refused. Example: with an end of 11:00, a start
-                // of 11:00 or 11:30 is rejected.
-                if(endTime !=null){
-                    if(date.getTime()>=endTime.getTime()){
-                        ToastUtils.show(getString(R.string.meeting_end_than_start_tip));
-                        return;
-                    }
+                // A start before the end leaves the end alone. Example: with 10:00 to 11:00, a
+                // start of 10:30 keeps the end at 11:00, while 14:00 moves the end to 15:00.
+                // The length is read from the old startTime, so the end has to be set first.
+                if(endTime !=null && toMinutes(date)>=toMinutes(endTime)){
+                    applyEndTime(endFor(date));
                 }
-
-                // Same minute-text guard as the end picker, compared against the displayed end.
-                if(endDateText.getText().toString().equals(CommonUtils.formatMinuteDate(date))){
-                    ToastUtils.show(getString(R.string.meeting_end_than_start_tip));
-                    return;
-                }
-                startTime = date;
-                startDateText.setText(CommonUtils.formatMinuteDate(date));
+                applyStartTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(calendar).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm))
